In the spot coin picker, a coin click that arrives after the fragment state has been saved tries to close the sheet at a moment when a normal dismiss is not allowed, which can crash the app. Such a click should still close the sheet, once the user returns.

The listener shared by the five pages calls `onItemCoinSelect()` for every `onItemClick()`, whatever state the dialog fragment is in. The comment above it says that this call dismisses the sheet. If it goes through the ordinary `dismiss()`, which is probable but has to be checked in the base class, the fragment manager throws `IllegalStateException` once the state is saved. A click that is already queued when the user leaves the app can land in that window.

The listener already reads `isResumed` for `dialogIsShow()`, but that is the wrong condition here. A fragment that is paused with its state not yet saved can still be dismissed, and such a click should keep closing the sheet immediately. `isStateSaved` matches the actual restriction. Simply ignoring the click would avoid the exception but leave the sheet open after a choice, and dismissing with state loss would mean going around `onItemCoinSelect()` and whatever else it does. I therefore remember the click and call the same method in `onResume()`, when fragment transactions are allowed again.

With `isStateSaved` false, a click calls `onItemCoinSelect()` at once, both now and afterwards. With `isStateSaved` true, the present code makes that call immediately and risks the exception; the new code sets `selectPending` to true and makes the call on the next resume. Two clicks in that window lead to one call, because the flag only records that a choice was made. I clear the flag before making the call, so that a later resume of the same instance does not close the sheet again. This matters because `SpotKChartActivity` keeps a `WeakReference` to the dialog and may show the instance again.

The flag is not persisted, so if the process dies before the resume, the pending close is lost with it. A test should move the fragment to a stopped state with its state saved, invoke `onItemClick()`, check that nothing is thrown, then resume and check that the sheet closes. A second case should check that a click while resumed still closes it directly.

@@ -14,6 +14,17 @@
 
 class SpotSelectCoinDialog : SelectCoinBottomSheetDialog() {
 
+    // True when a coin was clicked after the state was saved, so the sheet closes on resume.
+    private var selectPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (selectPending) {
+            selectPending = false
+            onItemCoinSelect()
+        }
+    }
+
     /**
      * With no saved index the base dialog opens index 1, which here is the common_all tab.
      */
@@ -29,11 +40,16 @@
     }
 
     override fun getFragmentList(): MutableList<SelectCoinFragment<*, *, *>> {
-        // Shared by all five pages. A click dismisses the sheet through onItemCoinSelect, and
-        // dialogIsShow is true only while this dialog fragment is resumed.
+        // Shared by all five pages. A click dismisses the sheet through onItemCoinSelect, at once
+        // or, if the state is already saved, on the next resume. dialogIsShow is true only while
+        // this dialog fragment is resumed.
         val listener: SelectCoinFragment.SelectCoinBaseListener =
             object : SelectCoinFragment.SelectCoinBaseListener {
                 override fun onItemClick() {
+                    if (isStateSaved) {
+                        selectPending = true
+                        return
+                    }
                     onItemCoinSelect()
                 }
 
